The astrology and fortune-cookie tests spell out the same steps again and again. These include opening a screen from the drawer, selecting a tab and idling the looper, waiting for a daily reading and checking its sign, putting a cookie back and waiting out the shake window, and posting the niyetTryLimit setting. Only some of the navigation steps check which screen actually opened. When navigation goes wrong, most tests fail later with an unhelpful null pointer. The steps should be written once. Every navigation step should fail at once, naming the screen that was expected.

Today several tests build their own path to the screen they need. The drawer is reached the same way in cookieWithoutCoins and dailyHoroscope: cast nav_view to NavigationView, call performIdentifierAction with an item id and 0, then take Flow.next(). Tabs are reached the same way in compatibility and tapSign: select the tab on the TabLayout, then idle the main looper. Each copy carries its own comment about why the idle is needed. The two copies say the same thing in different words.

The checks on which activity came back are uneven. openNiyet asserts that it got a NiyetScreen. dailyHoroscope asserts AstrolojiScreen after its drawer step. openAstro, tapSign and the drawer step in cookieWithoutCoins return whatever Flow.next yields without looking at it. So if astrolojibutton ever launched something else, openAstro would hand that activity to tapSign. There, findViewById(R.id.tablayout) would return null, and the test would die with a NullPointerException on getTabAt. That message says nothing about the navigation being wrong. I want one place that takes the next activity and checks its class, and every navigation helper should go through it.

A small static helper fits here. It calls Flow.next(), asserts that the requested class isInstance of the result, and puts the expected simple name and the actual activity into the failure message. Flow.next is already called from tapSign, which declares no checked exception, so the helper needs no throws clause. openNiyet and openAstro then shrink to two lines each: click the landing button on what signIn returns, and expect the screen. openAstro gains the AstrolojiScreen check that openNiyet already had. tapSign expects AstrolojiDetailScreen. That is the class detailFallsBackToStoredChoice builds directly, so a tapped sign probably leads there as well.

For the drawer, a fromDrawer helper takes the landing activity, the menu item id and the expected screen class. cookieWithoutCoins then expects NiyetScreen from nav_kurabiye. That is a new check, but the test's own comment says the drawer opens the screen too. dailyHoroscope loses its separate instanceof line, because fromDrawer now does the same check with a better message. No check is dropped. The AstrolojiScreen assertion only moves into the shared path.

For tabs, a selectTab helper does the select and the idle, under a single comment on why the looper must be idled. tapSign and compatibility both call it. The grid lookup in tapSign stays as it is. It still reads the fragment from the pager's adapter and clicks burcimg in the cell at the given position. Only the two lines before it are folded into the helper.

The daily reading check is written twice, in dailyHoroscope and in detailFallsBackToStoredChoice. Both find generaltext, poll it with Flow.until under the label "the daily reading", and assert that burctext starts with a sign name. The prefixes differ: "Koç (" in one test and "İkizler" in the other. I keep them exactly as they are and pass them as a parameter, so neither assertion gets looser. I declare the helper with throws Exception. Flow.until is only ever called from methods that already throw Exception, and I would rather not assume it throws nothing checked. dailyHoroscope keeps its own checks on asktext, sagliktext and paratext and on the two rating bars after the helper call. The helper covers only the part the two tests share.

In shakingTooOftenIsRefused, the pair "click geributton, sleep 2600 ms" appears twice. Only the first copy explains why 2.6 s is needed. A helper named for what it does, putting the cookie back, carries that explanation once. Both draws then read the same. The sequence of shakes, the Flow.until on "a second cookie", and the dialog identity comparison all stay in the test body. Those lines are the behaviour under test.

That test also writes the operator JSON twice: once with a limit of 2 before the try, and once with 8 in the finally. The two strings differ only in the number. If someone changed one and not the other, restoring the shared setting would silently send a different shape. A niyetTryLimit helper builds the string by concatenation. For 2 it produces {"action":"init","init":{"niyetTryLimit":2}}, character for character the same text as today. For 8 it produces the same body as the finally block now posts. The protocol with the server does not change. I keep the helper non-static because post comes from AppTest, and I do not rely on whether it is static there. The finally block still restores 8 whether or not an assertion fails, so the comment about later tests still holds.

I considered a broader helper that would read the text of any TextView, since casts like ((TextView) d.findViewById(...)).getText().toString() appear in many places. That would touch nearly every assertion, in the dialog checks and the screen checks alike, for a cosmetic gain. It would not remove a repeated step. I leave those casts alone and keep this change to the navigation and waiting steps that are duplicated.

I also considered folding openAstro into a generic open(email, buttonId, class). That would erase openNiyet's Javadoc and the distinct names the tests read well with. Two short named helpers sitting on top of the shared expectation step are clearer.

As a worked example, take dailyHoroscope today. It does the drawer cast, calls Flow.next, asserts instanceof, calls tapSign, finds generaltext, runs Flow.until, and asserts burctext starts with "Koç (". With the helpers it calls fromDrawer with nav_astroloji and AstrolojiScreen, calls tapSign(astro, 0, 0), which now also insists on AstrolojiDetailScreen, and calls assertDailyReading with "Koç (". The same label is polled and the same prefix is checked. The comment that names the burctext check needs wording that points at the reading check, since that check now does it.

Comments that would turn false need mending. The compatibility comment about idling the looper moves into selectTab, and the call site gets a shorter note that selecting the tab already idles. The comment in tapSign about processing on the main looper is replaced by one line saying selectTab makes sure the page exists. The header says the helpers take the launched activity from Flow.next. I extend it to say they now also fail at once on the wrong screen, and that the drawer tests share the same path.

Every existing assertion stays, with identical expected values. openAstro, the tapSign result and the nav_kurabiye step gain class checks. The tests themselves pin down the refactor. If a navigation step lands on an unexpected screen, the failure now names the expected class right there, instead of appearing later as a null view.

@@ -3,7 +3,8 @@
  * screens: daily readings, sign profiles, the fallback of the detail screen and the compatibility
  * dialog. The @Before method gives the shadow SensorManager an accelerometer, so shake() can send
  * jolts to whatever listener the screen registers. openNiyet, openAstro and tapSign sign in, click
- * through the landing or tab UI and take the launched activity from Flow.next. The test that
+ * through the landing or tab UI and take the launched activity from Flow.next, failing at once if
+ * it is not the screen expected; the drawer tests reach their screens the same way. The test that
  * lowers niyetTryLimit through api/operator restores it to 8 in a finally block, so later tests
  * see the usual limit.
  */
@@ -84,7 +85,7 @@
     public void shakingTooOftenIsRefused() throws Exception {
         // A limit of 2 makes the third counted draw the refused one, which the sequence below
         // reaches.
-        post("api/operator", "{\"action\":\"init\",\"init\":{\"niyetTryLimit\":2}}");
+        niyetTryLimit(2);
         try {
             Activity niyet = openNiyet("often@example.com");
             TextView text = niyet.findViewById(R.id.niyetareatext);
@@ -96,16 +97,12 @@
             // text nor use up a draw.
             shake();
             String first = text.getText().toString();
-            niyet.findViewById(R.id.geributton).performClick();
-            // Leaves 2.6 s after geributton so the next jolt begins a new shake rather than
-            // continuing the previous one.
-            Thread.sleep(2600);
+            putCookieBack(niyet);
             shake();
             // The second draw counts as the second use of the limit of 2, so the next shake must
             // be refused.
             Flow.until("a second cookie", () -> !text.getText().toString().equals(first));
-            niyet.findViewById(R.id.geributton).performClick();
-            Thread.sleep(2600);
+            putCookieBack(niyet);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shake();
             // Comparing identities proves that the refused shake opened a new dialog rather than
@@ -117,7 +114,7 @@
         } finally {
             // Restores the shared server setting even if an assertion above fails, so later tests
             // are not refused.
-            post("api/operator", "{\"action\":\"init\",\"init\":{\"niyetTryLimit\":8}}");
+            niyetTryLimit(8);
         }
     }
 
@@ -130,8 +127,7 @@
         // item.
         String token = SharedPreferenceManager.getAccessToken(landing);
         while (get("api/niyet/get/" + token).contains("\"resultCode\":802")) ;
-        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_kurabiye, 0);
-        Activity niyet = Flow.next();
+        Activity niyet = fromDrawer(landing, R.id.nav_kurabiye, NiyetScreen.class);
         shake();
         TextView status = niyet.findViewById(R.id.status);
         String want = niyet.getString(R.string.not_enough_credit_text_niyet);
@@ -144,14 +140,10 @@
     @Test
     public void dailyHoroscope() throws Exception {
         Activity landing = signIn("daily@example.com");
-        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_astroloji, 0);
-        Activity astro = Flow.next();
-        assertTrue(astro instanceof AstrolojiScreen);
-        // Position 0 on tab 0 is Koç, as the burctext check below confirms.
+        Activity astro = fromDrawer(landing, R.id.nav_astroloji, AstrolojiScreen.class);
+        // Position 0 on tab 0 is Koç, as the reading's burctext check below confirms.
         Activity detail = tapSign(astro, 0, 0);
-        TextView general = detail.findViewById(R.id.generaltext);
-        Flow.until("the daily reading", () -> general.getText().length() > 0);
-        assertTrue(((TextView) detail.findViewById(R.id.burctext)).getText().toString().startsWith("Koç ("));
+        assertDailyReading(detail, "Koç (");
         for (int id : new int[]{R.id.asktext, R.id.sagliktext, R.id.paratext})
             assertTrue(((TextView) detail.findViewById(id)).getText().length() > 0);
         // The exact ratings, 4 for love and 2 for money, are the values expected in the daily
@@ -180,19 +172,16 @@
         // The detail screen is built with no intent data. It must use the tab 0, position 2 choice
         // that tapSign stored, so it shows İkizler in the daily layout.
         Activity detail = Robolectric.buildActivity(AstrolojiDetailScreen.class).setup().get();
-        TextView general = detail.findViewById(R.id.generaltext);
-        Flow.until("the daily reading", () -> general.getText().length() > 0);
-        assertTrue(((TextView) detail.findViewById(R.id.burctext)).getText().toString().startsWith("İkizler"));
+        assertDailyReading(detail, "İkizler");
     }
 
     // J21: tab 2, two signs and a gender -> the result dialog with its sound; a spinner left on "-" is refused.
     @Test
     public void compatibility() throws Exception {
         Activity astro = openAstro("uyum@example.com");
-        ((TabLayout) astro.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // Idling the main looper lets the selected tab's page finish its layout before the
+        // selectTab idles the main looper, so the page has finished its layout before the
         // spinners are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(astro, 2);
         Spinner b1 = astro.findViewById(R.id.burc1_spinner), b2 = astro.findViewById(R.id.burc2_spinner);
         // Only the first sign is chosen, so analiz_button must show the fill-all-fields toast and
         // must not open a dialog.
@@ -231,26 +220,22 @@
      * Fails if the niyetbutton click leads to anything other than NiyetScreen.
      */
     private Activity openNiyet(String email) throws Exception {
-        Activity landing = signIn(email);
-        landing.findViewById(R.id.niyetbutton).performClick();
-        Activity niyet = Flow.next();
-        assertTrue(niyet instanceof NiyetScreen);
-        return niyet;
-    }
-
+        signIn(email).findViewById(R.id.niyetbutton).performClick();
+        return next(NiyetScreen.class);
+    }
+
+    /**
+     * Fails if the astrolojibutton click leads to anything other than AstrolojiScreen.
+     */
     private static Activity openAstro(String email) throws Exception {
-        // Clicks astrolojibutton on the landing screen returned by signIn, then returns whatever
-        // activity Flow.next yields.
         signIn(email).findViewById(R.id.astrolojibutton).performClick();
-        return Flow.next();
+        return next(AstrolojiScreen.class);
     }
 
     // Picks the tab, then taps the icon of the sign at the given grid position.
     private static Activity tapSign(Activity astro, int tab, int position) {
-        ((TabLayout) astro.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        // The tab change is processed on the main looper, and the pager's page must exist before
-        // its grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's page must exist before its grid is read, which selectTab makes sure of.
+        selectTab(astro, tab);
         ViewPager pager = astro.findViewById(R.id.viewPager);
         // The grid is item_list inside the view of the fragment the pager's adapter gives for this
         // tab index.
@@ -258,7 +243,47 @@
         // getChildAt counts only the rows laid out on screen, so position must be a visible cell
         // near the top of the grid.
         grid.getChildAt(position).findViewById(R.id.burcimg).performClick();
-        return Flow.next();
+        return next(AstrolojiDetailScreen.class);
+    }
+
+    // Selects the tab; the change is processed on the main looper, so idling it lets the selected
+    // page finish its layout before its views are looked up.
+    private static void selectTab(Activity astro, int tab) {
+        ((TabLayout) astro.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the launched activity from Flow.next and fails at once if it is not of the given class.
+    private static Activity next(Class<? extends Activity> screen) {
+        Activity next = Flow.next();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return next;
+    }
+
+    // Opens the given drawer item of the landing screen and expects the given screen.
+    private static Activity fromDrawer(Activity landing, int item, Class<? extends Activity> screen) {
+        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return next(screen);
+    }
+
+    // Waits for the daily reading on a detail screen in the daily layout and checks that its
+    // burctext starts with the given sign.
+    private static void assertDailyReading(Activity detail, String sign) throws Exception {
+        TextView general = detail.findViewById(R.id.generaltext);
+        Flow.until("the daily reading", () -> general.getText().length() > 0);
+        assertTrue(((TextView) detail.findViewById(R.id.burctext)).getText().toString().startsWith(sign));
+    }
+
+    // Clicks geributton, then leaves 2.6 s so the next jolt begins a new shake rather than
+    // continuing the previous one.
+    private static void putCookieBack(Activity niyet) throws InterruptedException {
+        niyet.findViewById(R.id.geributton).performClick();
+        Thread.sleep(2600);
+    }
+
+    // Sets the shared server setting niyetTryLimit through api/operator.
+    private void niyetTryLimit(int limit) throws Exception {
+        post("api/operator", "{\"action\":\"init\",\"init\":{\"niyetTryLimit\":" + limit + "}}");
     }
 
     // One jolt of 3 g on the accelerometer, past the detector's 500 ms slop.
